The region screen switches the host activity's window to adjust-resize so the keyboard does not cover the input, but it never switches it back. Every later screen shown in the same activity inherits that keyboard behaviour, even when the activity was set up to pan or to hide the keyboard. When the region screen's view goes away, the window should be left as this screen found it.

In setupView the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the host activity's window. This is a window-wide setting, not one tied to the fragment's views. onDestroyView already cleans up one piece of shared state: it detaches the toolbar from the host activity before calling super. It does nothing about the soft input mode, though. The fragment changes a setting on an activity it does not own and leaves that change behind. Any fragment shown afterwards in the same activity gets a window that resizes when the keyboard opens, whatever the manifest or that fragment expects.

The fix is to record the window's current mode before overriding it and to put that value back in onDestroyView, next to the toolbar cleanup. I read the mode from getWindow().getAttributes().softInputMode, which holds the complete value, including the adjust bits and the state bits. Passing that same value back to setSoftInputMode therefore restores exactly what was there. Setting SOFT_INPUT_ADJUST_UNSPECIFIED on the way out would be simpler, but it would throw away whatever the activity had configured, so I do not choose it. Moving the call into onResume/onPause would spread the logic across lifecycle methods this class does not use at present, and it would not fix the leak any better.

There is one edge case around capture. If setupView runs more than once for the same view, a second capture would record the adjust-resize value this screen itself set, and the original mode would be lost. A boolean flag stops that: the mode is captured only when no override is currently outstanding, and onDestroyView clears the flag after restoring. When the view is rebuilt later, setupView captures afresh. If setupView never ran, onDestroyView finds the flag false and leaves the window alone. This matters because getHostActivity() is already called in onDestroyView, so touching the window there is safe exactly when the toolbar cleanup is. I keep the fully qualified android.view.Window type to match how the method already names androidx.appcompat.app.ActionBar. I also extend the existing comment so it explains why the previous mode is kept.

For example, take an activity declared with adjustPan|stateHidden, so softInputMode is 0x22. Under the present lines, opening the region screen sets it to 0x10, and after navigating back it stays 0x10. The next screen then resizes instead of panning, and it loses the stateHidden hint. Under the new lines, setupView records 0x22 and sets 0x10, and onDestroyView sets 0x22 again. If the activity had no explicit mode (0x00), the value restored is 0x00.

A test should open the fragment in an activity with a known mode and check that the mode is 0x10 while the fragment is shown. After the view is destroyed, the mode should be back to the original value. A further check should call setupView twice before destruction and confirm that the restored value is still the original, not the adjust-resize value.

@@ -41,6 +41,11 @@
 
     public Button submitButton;
 
+    // Soft input mode of the host window before setupView switched it to adjust-resize, restored
+    // in onDestroyView so later screens in the same activity keep their own keyboard behaviour.
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
+
     public void saveRegion() {
         // The text is stored as typed; the length check on the submit button is the only gate
         // before it.
@@ -71,6 +76,10 @@
         // Detaching the toolbar before the view goes stops the host activity from referring to
         // this fragment's toolbar.
         getHostActivity().setSupportActionBar(null);
+        if (softInputModeOverridden) {
+            getHostActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeOverridden = false;
+        }
         super.onDestroyView();
     }
 
@@ -81,8 +90,14 @@
         getHostActivity().getSupportActionBar().setTitle("");
 
         // With adjust-resize, the window shrinks when the keyboard opens instead of being covered
-        // by it.
-        getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // by it. The mode the window had before is kept once, so onDestroyView can put it back
+        // even if the view is set up more than once.
+        android.view.Window window = getHostActivity().getWindow();
+        if (!softInputModeOverridden) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeOverridden = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         regionContainer.setBackgroundColor(ColorTextUtils.companyColorOrDefault(viewModel));
         appBar.setBackgroundColor(ColorTextUtils.companyColorOrDefault(viewModel));
